Once the share-out report PDF has been generated, the user can only open it in a PDF viewer. There is no way to send the report on to the group from here. On a phone without a PDF viewer, the chooser has nothing to offer and the finished report goes nowhere.

The prompt that follows generation should also let the user pass the PDF to any app that can send files, such as mail or messaging, with the report's file name as the subject. Its wording should say that both opening and sharing are possible. Opening in a viewer must keep working as it does today.

After generation, `run` toasts `title`, turns the file into a content URI through `FileProvider`, builds one `ACTION_VIEW` intent of type `application/pdf`, and starts a chooser titled "Open PDF". Only activities that declare themselves as viewers for that type can appear in the chooser. A mail or messaging app normally registers for `ACTION_SEND` instead, so it is never offered, although sending the report to the group is an obvious thing to do with it.

The same code has a second weak spot on a phone with no viewer. The intent passed to `startActivity` is the chooser itself, and the system can always start that. It therefore throws no `ActivityNotFoundException`, the `catch` is not reached, and `description` is not toasted. The user sees the ready message and then a chooser without targets. Offering the send targets alongside the viewers covers this case too, because the file stays useful without a viewer.

I could look for a viewer first with `resolveActivity` and fall back to sharing when there is none. I decide against that for two reasons. Recent Android versions filter such lookups unless the manifest declares the query, so the result could be wrong. It would also still hide sharing from everyone who does have a viewer. Starting a second chooser after the first is no better, since it makes the user dismiss one dialog to reach the other. `Intent.EXTRA_ALTERNATE_INTENTS` fits the need exactly: the view intent stays the chooser's main intent, and the send intent adds its own targets to the same dialog. Platform versions older than that extra (before API 23) ignore it and list viewers only, which is what they get today.

The send intent needs more care than the view intent. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and its `ClipData`, not to a URI that sits only in `EXTRA_STREAM`. The platform copies the stream into `ClipData` for some intents at start, but I do not want to rely on it doing so for one nested in the alternates array. `shareIntent` therefore sets `clipData` itself as well as the flag. Without it, the receiving app could be chosen and then fail to read the attachment. The subject is `file.nameWithoutExtension`, which needs no new constructor argument.

Take a generated file `shareout.pdf` on a phone with a mail app and no PDF viewer. Today the chooser is titled "Open PDF" and has no target for the file. With the new code the chooser is titled "Open or share PDF" and the mail app is among its targets. Choosing it hands over the content URI as the stream, with the subject `shareout`. If a viewer is installed as well, it is still listed and receives the same `ACTION_VIEW` intent, with the same URI, type and read flag as now.

Failure handling has to stay where it is. The cast `result as File` and the `getUriForFile` call can both throw, so `openOrShareChooser(result as File)` is evaluated inside the existing `try`. A result that is not a `File`, or a path the provider does not cover, still ends in the `catch`, with the log entry and the `description` toast. The authority remains the package name plus ".provider".

The constructor keeps its parameters, because `SaveableLambda` builds a `PdfOpenTask` with eight positional arguments and should not have to change. The comment at the top of the file describes a chooser for PDF viewers only, so it needs to mention sending as well.

A test should capture the started intent and check that its `EXTRA_INTENT` is the view intent with type `application/pdf`. It should also check that the alternates array holds one `ACTION_SEND` intent whose stream and `ClipData` carry the same URI and whose read flag is set. One thing is worth trying on a device: an app whose single activity handles both actions probably appears once and opens the file for viewing, but that depends on the system chooser.

@@ -1,13 +1,16 @@
 /*
- * Generates a share-out report PDF off the main thread, then offers it to a PDF viewer through a
- * chooser. The constructor carries everything ReportPdf.generate needs, plus two messages: title
+ * Generates a share-out report PDF off the main thread, then offers it through a single chooser,
+ * both to PDF viewers and to apps that can send the file on, such as mail or messaging. The
+ * constructor carries everything ReportPdf.generate needs, plus two messages: title
  * is toasted when the PDF is ready and description when opening it fails. invoke only forwards to
  * run, so the task can be launched as a suspend block.
  */
 package app.ui4
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -33,6 +36,36 @@
     /** The task as the coroutine block SaveableLambda launches. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** A chooser listing the apps that can view the PDF together with those that can send it. */
+    private fun openOrShareChooser(file: File): Intent {
+        // The authority must match a FileProvider authority declared by the app.
+        val uri = FileProvider.getUriForFile(
+            this.context, this.context.packageName + ".provider", file
+        )
+        // Viewing stays the main intent; the alternates only add further targets to the chooser.
+        return Intent.createChooser(viewIntent(uri), "Open or share PDF").apply {
+            putExtra(
+                Intent.EXTRA_ALTERNATE_INTENTS,
+                arrayOf(shareIntent(uri, file.nameWithoutExtension))
+            )
+        }
+    }
+
+    private fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, "application/pdf")
+        // Without this flag the receiving app cannot read the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    private fun shareIntent(uri: Uri, subject: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "application/pdf"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The read grant covers an intent's data and clip data, but not a URI held in an extra.
+        clipData = ClipData.newRawUri(subject, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     suspend fun run() {
         // Generation runs on IO; the toasts and startActivity below run back on the caller's
         // dispatcher.
@@ -52,17 +85,8 @@
         if (result != null) {
             Toast.makeText(this.context, title, Toast.LENGTH_SHORT).show()
             try {
-                // The authority must match a FileProvider authority declared by the app. The cast
-                // to File is inside the try, so a non-File result ends in the catch.
-                val uri = FileProvider.getUriForFile(
-                    this.context, this.context.packageName + ".provider", (result as File)
-                )
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/pdf")
-                    // Without this flag the receiving app cannot read the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                this.context.startActivity(Intent.createChooser(intent, "Open PDF"))
+                // The cast to File is inside the try, so a non-File result ends in the catch.
+                this.context.startActivity(openOrShareChooser(result as File))
             } catch (ex: Exception) {
                 Log.e("PDF_OPEN", "Error opening PDF", ex)
                 Toast.makeText(this.context, description, Toast.LENGTH_LONG).show()
